The shared row lookup in the lectures tests matches labels by substring and returns the first hit. The chapter list and the lectures sheet put chapter headers and lecture rows in the same text view, and a lecture can be named like the start of its chapter ("Simple Harmonic Motion" inside "Simple Harmonic Motion and Waves"). A lookup for the lecture can therefore land on the header above it, and the test would tap the wrong row without any warning. Rows should match only on their whole label. The tests should also confirm that the lecture the user tapped is the one that opens.

Every list-based test here finds its target through rowWithText. The helper scans adapter positions from 0 upwards, reads the text of the given view id in each shown row, and returns the first position whose text contains the requested string. Its own javadoc says so: a label that is part of a longer one matches whichever row comes first. That behaviour is written down, but it is still a weakness. In these screens the headers sit above the rows they group.

The subject-tiles test states that chapter rows carry their name in listItemLectureTxt, the same view id the lecture rows use. The lectures-tab test counts 9 items in the sheet, which is 3 chapter rows plus 3 × 2 lecture rows, so headers and lectures share one adapter there too. The lecture page test shows the fixture data clearly enough. Lecture 1001 is titled "Simple Harmonic Motion" and belongs to the chapter "Simple Harmonic Motion and Waves". The chapter name starts with the lecture title.

Take a lookup of "Simple Harmonic Motion" in the Physics sheet. The chapter header probably comes before its lectures, so today the scan reaches the header first. The contains check passes, and the helper returns the header's position. A click on that row would not start LectureActivity at all, or it would start the wrong thing. The same risk exists in the chemistry chapter list for any lecture whose title is part of "Acids, Bases and Salts" or "Chemical Equilibrium". The current lookups happen to use titles that are not such fragments. Nothing stops the next test from using one, and the failure would show up far from its cause.

The fix belongs in the helper itself. I want it to compare the whole label, trimmed of surrounding whitespace, with equals instead of contains. I considered keeping substring matching and failing when more than one row matches. That would reject a lookup like "Simple Harmonic Motion" outright, even though the exact lecture row exists. It could also trip over unrelated labels that merely share a word. Exact matching describes what every caller already means. Each caller passes a full label: "Physics", "Damped Oscillations", "pH Scale". The tests assert those same strings as exact extras or exact TextView contents elsewhere, for example Title3 equals "Damped Oscillations" and the sheet title equals "Physics". So the existing lookups keep returning the rows they return today.

The missing-row case still throws AssertionError. I also want the message to include the labels the scan did see. After the switch to exact matching, a near miss such as stray punctuation is the likely failure, and seeing the actual labels makes it obvious. For that the helper collects each trimmed label into a list as it goes. The list only feeds the message. The returned position and the exception type stay as they are.

Sharpening the helper alone would not prove much, so I want checks that depend on it. In the lectures-tab test, right after the item count, I look up both "Simple Harmonic Motion and Waves" and "Simple Harmonic Motion" in the sheet. I assert that the chapter row comes before the lecture row, and that the lecture row comes before "Damped Oscillations". Under the present helper, the lookup for "Simple Harmonic Motion" returns the same position as the chapter lookup, so the strict less-than fails. Under the new helper it returns the lecture row, which is Lecture 1 and sits under its header, ahead of Lecture 2. This pins down both the exact matching and the header-then-lectures layout that the count of 9 already implies.

In the subject-tiles test I add the same kind of guard before the tap. The "Acids, Bases and Salts" header must come before the "pH Scale" row. Once LectureActivity has started, I also assert that Title3 is "pH Scale". Today that test checks Title1, Title2 and the presence of EmbedCode. None of these would change if a different lecture of the same chapter had been opened, so Title3 is what actually ties the tap to the lecture. The lectures-tab test already checks Title3 the same way, so this brings the two in line.

The class header comment says rows are located by their label rather than by fixed positions. I extend it to say the whole label is used, and that a header whose name begins with a lecture title is never taken for that lecture. The helper's javadoc must be rewritten, since its sentence about substring matching becomes false. The comment about row 0 sharing listItemLectureTxt stays true. Exact matching still searches both kinds of row.

Two edge cases remain. If a row lacks the requested view, the helper behaves as before, because the scan already reads every row from 0. That behaviour is unchanged and not part of this task. Trimming covers labels padded with spaces or a trailing newline, which a layout might add, without letting through partial matches. Duplicate exact labels still resolve to the first one, as before. The MCQ test's lookup of "Physics" in subjects_rv therefore keeps selecting the same row. The test goes on to check that subject's id 124 and its English-medium URL.

@@ -5,8 +5,9 @@
  * fragment, or LectureActivity and TestActivity built from an intent, often the exact one an
  * earlier screen started. Lists, points, questions and stored rows are filled only after setup, so
  * every check that depends on them is preceded by a waitUntil on a view or on observed data. Rows
- * are located by their label through rowWithText rather than by fixed positions, so extra header
- * rows do not shift the checks.
+ * are located by their whole label through rowWithText rather than by fixed positions, so extra
+ * header rows do not shift the checks, and a chapter header whose name begins with a lecture's
+ * title is never taken for that lecture.
  */
 package com.telmero.tenthclass;
 
@@ -57,18 +58,22 @@
     private static final String EMBED = "<iframe width=\"560\" height=\"315\" src=\"https://services.learnapp.example/embed/1001\" frameborder=\"0\" allowfullscreen></iframe>";
 
     /**
-     * Scans adapter positions from 0 upwards and returns the first whose textId view contains
-     * text, so this is a substring match and a label that is part of a longer one matches
-     * whichever row comes first. A missing row throws AssertionError instead of returning -1, so
-     * the test fails at the call with the missing text in the message.
+     * Scans adapter positions from 0 upwards and returns the first whose textId view shows exactly
+     * text, ignoring surrounding whitespace. The whole label has to match, so a label that is only
+     * part of a longer one, such as a lecture named like the start of its chapter, never picks the
+     * longer row. A missing row throws AssertionError instead of returning -1, so the test fails at
+     * the call with the missing text and the labels that were shown in the message.
      */
     private static int rowWithText(RecyclerView list, int textId, String text) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (((TextView) shownRow(list, i).findViewById(textId)).getText().toString().contains(text)) {
+            String label = ((TextView) shownRow(list, i).findViewById(textId)).getText().toString().trim();
+            if (label.equals(text)) {
                 return i;
             }
+            shown.add(label);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + shown);
     }
 
     /**
@@ -102,6 +107,12 @@
         // The count of 9 works out as 3 chapter rows plus 3 × 2 lecture rows, so chapter headers
         // sit in the same adapter as the lectures.
         assertEquals(9, lectures.getAdapter().getItemCount());   // 3 chapters, 2 lectures each
+        // The first lecture's title is also the start of its chapter's name, so its row must be
+        // found apart from the chapter header above it, and before the second lecture.
+        int chapterRow = rowWithText(lectures, R.id.listItemLectureTxt, "Simple Harmonic Motion and Waves");
+        int firstLectureRow = rowWithText(lectures, R.id.listItemLectureTxt, "Simple Harmonic Motion");
+        assertTrue(chapterRow < firstLectureRow);
+        assertTrue(firstLectureRow < rowWithText(lectures, R.id.listItemLectureTxt, "Damped Oscillations"));
 
         // Matching by title finds the lecture wherever the chapter rows push it; the extras then
         // show it is the second lecture of its chapter, with id 1002.
@@ -205,10 +216,15 @@
         // use, which lets rowWithText search both kinds of row.
         assertEquals("Chemical Equilibrium", ((TextView) shownRow(list, 0).findViewById(R.id.listItemLectureTxt)).getText().toString());
 
+        // The lecture row comes after its chapter's header, which shares the same text view.
+        assertTrue(rowWithText(list, R.id.listItemLectureTxt, "Acids, Bases and Salts")
+                < rowWithText(list, R.id.listItemLectureTxt, "pH Scale"));
         shownRow(list, rowWithText(list, R.id.listItemLectureTxt, "pH Scale")).performClick();
         Intent lecture = startedActivity(screen, LectureActivity.class);
         assertEquals("Chemistry", lecture.getStringExtra("Title1"));
         assertEquals("Acids, Bases and Salts", lecture.getStringExtra("Title2"));
+        // Title3 ties the started page to the tapped row, not just to its chapter.
+        assertEquals("pH Scale", lecture.getStringExtra("Title3"));
         // Only the presence of EmbedCode is checked here; its content is covered by the
         // lectures-tab test.
         assertNotNull(lecture.getStringExtra("EmbedCode"));
